/void picks its target too loosely. Typing part of a name, such as "/void st", sends any online player whose name starts with those letters into the void. That can be someone other than the intended target. Only a player whose full name matches the argument, ignoring case, should be teleported. Anything else should get the existing "isn't online" reply. The confirmation should show the target's real name.

Both the console branch and the player branch find their target with Bukkit.getPlayer(args[0]). In Bukkit that call does not require an exact name. When no name matches in full, it falls back to a prefix search over the online players and returns the closest candidate. The only extra check is isOnline(), which a player from that lookup always passes. So "/void st" with Steve online teleports Steve 265 blocks down and confirms "The player st has been teleported into the void!". The sender never sees who was actually hit. For a command whose whole purpose is to drop one named person into the void, guessing at the target is a real bug. A typo or a short fragment can land on an uninvolved player.

The fix is to look the target up with Bukkit.getPlayerExact(args[0]). It matches the whole name, ignores case, and returns null when nobody fits. That API already exists alongside getPlayer, so no new import is needed. I considered keeping getPlayer and then comparing the result's getName() with args[0] using equalsIgnoreCase. That still calls the loose lookup and needs an extra condition in both branches, whereas getPlayerExact states the intent directly. I also want the lookup to run once into a local variable. Today each branch calls Bukkit.getPlayer three times for one command. The local is named p in the console branch and pl in the player branch, as now, so the rest of each block stays the same. The null test still comes before isOnline(), so the comment about that ordering stays as it is, and a new comment above it explains why the match is exact.

The confirmation currently echoes args[0], and a comment says so on purpose. With exact matching, the typed text and the real name can differ only in letter case. I switch the message to the matched player's getName() so it shows the proper spelling, and I rewrite that comment to match. The rest of the message text stays as it is. The "Please use §c/void <player>" usage reply, the permission handling, the "This player isn't online." reply and the 265-block drop are unchanged.

Take Notch and Steve online. Today "/void no" teleports Notch and prints "The player §cno §7has been teleported into the void!". With the new lookup, getPlayerExact("no") is null and the sender gets "This player isn't online.". "/void notch" teleports Notch in both cases. Today's confirmation says "notch", the new one says "Notch". In both branches a player at Y 64 still ends up at Y -201.

The same change has to go into both branches, since they duplicate the logic. A test should pin down four cases. A prefix-only argument teleports nobody and gets the not-online reply. A full name in a different case still teleports the right player. The confirmation carries the matched name. The console and player paths behave the same for each of these inputs.

@@ -31,18 +31,20 @@
 								cs.sendMessage(plugin.prefix+"Please use §c/void <player>");
 								return true;
 							}
+							// Only a full, case-insensitive name match counts, so a prefix such as
+							// "st" never picks some other online player whose name starts with it.
 							// The null test comes first so that isOnline is never called on a
 							// missing player.
-							if(Bukkit.getPlayer(args[0]) != null && Bukkit.getPlayer(args[0]).isOnline()){
-							Player p = Bukkit.getPlayer(args[0]);
+							Player p = Bukkit.getPlayerExact(args[0]);
+							if(p != null && p.isOnline()){
 							Location loc = p.getLocation();
 							// Only Y changes, so X, Z, yaw and pitch stay the same; for example, a
 							// player at Y 64 lands at Y -201.
 							loc.setY(loc.getY() - 265.0);
 							p.teleport(loc);
-							// The confirmation echoes the name as typed rather than the matched
-							// player's name.
-							cs.sendMessage(plugin.prefix+"The player §c"+args[0]+ " §7has been teleported into the void!");
+							// The confirmation uses the matched player's name in its real spelling
+							// rather than the name as typed.
+							cs.sendMessage(plugin.prefix+"The player §c"+p.getName()+ " §7has been teleported into the void!");
 							}else{
 							cs.sendMessage(plugin.prefix+"This player isn't online.");
 							}
@@ -57,12 +59,12 @@
 				p.sendMessage(plugin.prefix+"Please use §c/void <player>");
 				return true;
 			}
-			if(Bukkit.getPlayer(args[0]) != null && Bukkit.getPlayer(args[0]).isOnline()){
-			Player pl = Bukkit.getPlayer(args[0]);
+			Player pl = Bukkit.getPlayerExact(args[0]);
+			if(pl != null && pl.isOnline()){
 			Location loc = pl.getLocation();
 			loc.setY(loc.getY() - 265.0);
 			pl.teleport(loc);
-			p.sendMessage(plugin.prefix+"The player §c"+args[0]+ " §7has been teleported into the void!");
+			p.sendMessage(plugin.prefix+"The player §c"+pl.getName()+ " §7has been teleported into the void!");
 			}else{
 			p.sendMessage(plugin.prefix+"This player isn't online.");
 			}
